The rank table on the Ranks screen is written out as eighteen near-identical blocks, each creating a numbered modelRanks variable and setting a name and an experience value. Seeing the whole table in order means scrolling through about ninety lines, and adding, removing or reordering a rank means renumbering variables and copying boilerplate. This is also how mismatched or skipped rows slip in. I want the rank names and their experience values kept together in one compact, readable place, with the list built from it. The screen must show exactly the same 19 rows, in the same order, with the same text.

Today `data()` builds the list by hand. It creates a header entry with "Ranks" and "Experience", then repeats one five-line pattern eighteen times. Each repeat declares `modelRanksN`, calls `setRanks` and `setValue` with literals, and appends the entry to `arrayList`. Finally it wraps the list in a `RanksAdapter` and sets it on `listView`. The data itself is only thirty-six short strings. Almost all of the method is scaffolding around them.

The cost is easy to see. The numbering of the variables carries no meaning. Inserting a rank between "Corporal" and "Sergeant" would either break the sequence or force renaming everything after it. A copy-paste slip, such as reusing `modelRanks9` in the `modelRanks10` block, would compile and quietly produce a duplicate row. The comments show the same strain: two of them exist only to point out the repeated "4000" and the trailing tab on "Staff Sergeant", because those facts are hard to spot in the sprawl.

I want the table to read as a table. I plan to add a private static final two-dimensional `String` array, `RANKS_TABLE`, where each row is a pair of rank name and experience value, in display order. `data()` then loops over it and creates one `modelRanks` per row, calling the same two setters as today.

I considered two parallel one-dimensional arrays, one of names and one of values, in the style of the existing `avatarNames` field. I reject that. Two arrays can drift out of step in length or alignment, and nothing checks that they match. Putting each pair in one row means a name and its value sit on the same line.

I also considered a small helper that takes a name and a value and appends an entry. That would shrink each rank to one call line, but the data would still be spread through method calls rather than sitting in one literal. A string-array resource would move the data out of Java entirely. That needs resource files this screen does not own today, and the file already keeps its other fixed list, `avatarNames`, inline. An inline array matches what is here.

The header pair stays as its own explicit block and does not become the first row of the table. It is not a rank. It is the column heading that `RanksAdapter` receives as item 0. The `data()` Javadoc already describes index 0 as the header and indexes 1 to 18 as ranks. Keeping the header separate preserves that split, and the comment above the header block stays accurate as written.

The values stay strings, exactly as `setValue` receives them now. Parsing them to numbers would change what the adapter gets and is not part of this work. The trailing tab in "Staff Sergeant\t" also stays character for character, because the task is to show identical text. Fixing it would be a visible change nobody asked for. I move the existing remark about the tab next to that row in the table. The remark about the last four rows sharing "4000" becomes a line in the table's Javadoc, where the values are in plain view anyway.

Order matters, because the list is the display. The array literal keeps its rows in source order, and an enhanced for loop visits them from index 0 upward. The header is appended before the loop runs, so the header still lands at position 0 and "Private" at position 1. Since I know the final size up front, I also give `arrayList` an initial capacity of `RANKS_TABLE.length + 1`. That is one slot per row plus the header, which is 19. The capacity is only a sizing hint and changes nothing the adapter sees.

Here is one concrete row. Today `modelRanks5` gets rank "Staff Sergeant\t" and value "1250" and is the sixth element appended, which puts it at index 5. Under the new code, that pair is row 4 of `RANKS_TABLE`. The loop appends it after the header and the four rows before it, so it again sits at index 5 with the same two strings. At the end, the old code appends "Commander in Chief" with "4000" as `modelRanks18`, at index 18 of a 19-element list. The new code appends the same pair from row 17 of an 18-row table, again at index 18 of a 19-element list.

Adding a rank shows what changes. Suppose someone wants a new rank between "Colonel" and "Brigadier General". Today they write a new five-line block and decide between an out-of-sequence variable name and renumbering three variables. With the table, they write one line holding two strings, in the position where the row should appear.

A new failure mode appears with the table. A row with only one element would throw an ArrayIndexOutOfBoundsException at `row[1]` when the screen opens. A row with three elements would silently ignore the extra value. The literal is short and every row has the same shape, so a malformed row is easy to see in review. A test that checks every row would catch one immediately. I do not add runtime validation. The table is a fixed array literal in the source, and a guard in the loop would only hide an authoring mistake that should fail loudly.

Since the field is static, every instance of the activity shares one array. Nothing writes to it, and it is private, so outside code cannot change it. `data()` still builds a fresh `ArrayList` and a fresh `RanksAdapter` on every call. That matches the comments in `init` and at the end of `data()`, which say each call rebuilds the rows and replaces the adapter. Those comments stay true, and I leave them alone. The `listView` binding, the order of `ButterKnife.bind` before `init`, and the ad calls are all untouched.

There are two documentation changes. The file's opening comment says `data()` "builds the modelRanks pairs". I extend that to say the pairs come from a fixed table in the class. The `data()` Javadoc keeps its description of the 19 entries and the shared "2500" values, and I add a sentence saying the rank rows come from `RANKS_TABLE`. Both comments should point a reader at the table first.

On testing, the screen test starts `RanksActivity` directly, so nothing about how the activity launches changes. A test should pin down the full contents of the adapter: 19 items in total, item 0 with "Ranks" and "Experience", item 1 with "Private" and "100", item 5 with "Staff Sergeant\t" including the tab, items 9 to 11 all with "2500", and item 18 with "Commander in Chief" and "4000". That locks in the promise that the restructuring shows exactly what the screen showed before. It also guards against a future edit to the table that drops or reorders a row by mistake.

@@ -2,8 +2,9 @@
  * Shows rank names paired with experience values in a ListView under a "Ranks" toolbar, and shows
  * and loads a StartAppAd ad when the screen is created. It reuses the activity_avatar_names
  * layout, so its list is the same R.id.listview view that ButterKnife binds. init sets up the
- * toolbar and then calls data(), which builds the modelRanks pairs and attaches them through
- * RanksAdapter. Back and up navigation both close the screen, and Back first passes the event to
+ * toolbar and then calls data(), which builds the modelRanks pairs from a fixed table kept in this
+ * class and attaches them through RanksAdapter. Back and up navigation both close the screen, and
+ * Back first passes the event to
  * StartAppAd.onBackPressed.
  */
 package com.cyrario.activity;
@@ -90,6 +91,31 @@
             "Your-commander"
     };
     /**
+     * Rank rows in display order, one {name, experience} pair per row. data() puts the header pair
+     * in front of these. The last four rows all share "4000".
+     */
+    private static final String[][] RANKS_TABLE = {
+            {"Private", "100"},
+            {"Private 1st Class", "500"},
+            {"Corporal", "750"},
+            {"Sergeant", "1000"},
+            // The name keeps its trailing tab character exactly as written.
+            {"Staff Sergeant\t", "1250"},
+            {"Sergeant 1st Class", "1500"},
+            {"Master Sergeant", "1750"},
+            {"First Sergeant", "2000"},
+            {"Sergeant Major", "2500"},
+            {"2nd Lieutenant", "2500"},
+            {"1st Lieutenant", "2500"},
+            {"Captain", "2750"},
+            {"Major", "3000"},
+            {"Lieutenant Colonel", "3500"},
+            {"Colonel", "4000"},
+            {"Brigadier General", "4000"},
+            {"General of The Army", "4000"},
+            {"Commander in Chief", "4000"}
+    };
+    /**
      * Set by the companion view binder during ButterKnife.bind; its unbind sets it back to null.
      */
     @Bind(R.id.listview)
@@ -149,10 +175,11 @@
      * Builds 19 entries in display order. Index 0 is the header pair ("Ranks", "Experience"), and
      * indexes 1 to 18 run from "Private" at "100" to "Commander in Chief" at "4000". Values are
      * stored as strings, and several ranks share a value; for example "Sergeant Major", "2nd
-     * Lieutenant" and "1st Lieutenant" all have "2500".
+     * Lieutenant" and "1st Lieutenant" all have "2500". The rank rows come from RANKS_TABLE, one
+     * entry per row in table order.
      */
     public void data() {
-        ArrayList<modelRanks> arrayList = new ArrayList<>();
+        ArrayList<modelRanks> arrayList = new ArrayList<>(RANKS_TABLE.length + 1);
         // The header is stored as an ordinary entry, so RanksAdapter receives it as item 0 just
         // like every rank row.
         modelRanks modelRanks = new modelRanks();
@@ -160,98 +187,13 @@
         modelRanks.setValue("Experience");
         arrayList.add(modelRanks);
 
-        modelRanks modelRanks1 = new modelRanks();
-        modelRanks1.setRanks("Private");
-        modelRanks1.setValue("100");
-        arrayList.add(modelRanks1);
-
-        modelRanks modelRanks2 = new modelRanks();
-        modelRanks2.setRanks("Private 1st Class");
-        modelRanks2.setValue("500");
-        arrayList.add(modelRanks2);
-
-        modelRanks modelRanks3 = new modelRanks();
-        modelRanks3.setRanks("Corporal");
-        modelRanks3.setValue("750");
-        arrayList.add(modelRanks3);
-
-        modelRanks modelRanks4 = new modelRanks();
-        modelRanks4.setRanks("Sergeant");
-        modelRanks4.setValue("1000");
-        arrayList.add(modelRanks4);
-
-        modelRanks modelRanks5 = new modelRanks();
-        // The name keeps its trailing tab character exactly as written.
-        modelRanks5.setRanks("Staff Sergeant\t");
-        modelRanks5.setValue("1250");
-        arrayList.add(modelRanks5);
-
-        modelRanks modelRanks6 = new modelRanks();
-        modelRanks6.setRanks("Sergeant 1st Class");
-        modelRanks6.setValue("1500");
-        arrayList.add(modelRanks6);
-
-        modelRanks modelRanks7 = new modelRanks();
-        modelRanks7.setRanks("Master Sergeant");
-        modelRanks7.setValue("1750");
-        arrayList.add(modelRanks7);
-
-        modelRanks modelRanks8 = new modelRanks();
-        modelRanks8.setRanks("First Sergeant");
-        modelRanks8.setValue("2000");
-        arrayList.add(modelRanks8);
-
-        modelRanks modelRanks9 = new modelRanks();
-        modelRanks9.setRanks("Sergeant Major");
-        modelRanks9.setValue("2500");
-        arrayList.add(modelRanks9);
-
-        modelRanks modelRanks10 = new modelRanks();
-        modelRanks10.setRanks("2nd Lieutenant");
-        modelRanks10.setValue("2500");
-        arrayList.add(modelRanks10);
-
-        modelRanks modelRanks11 = new modelRanks();
-        modelRanks11.setRanks("1st Lieutenant");
-        modelRanks11.setValue("2500");
-        arrayList.add(modelRanks11);
-
-        modelRanks modelRanks12 = new modelRanks();
-        modelRanks12.setRanks("Captain");
-        modelRanks12.setValue("2750");
-        arrayList.add(modelRanks12);
-
-        modelRanks modelRanks13 = new modelRanks();
-        modelRanks13.setRanks("Major");
-        modelRanks13.setValue("3000");
-        arrayList.add(modelRanks13);
-
-        modelRanks modelRanks14 = new modelRanks();
-        modelRanks14.setRanks("Lieutenant Colonel");
-        modelRanks14.setValue("3500");
-        arrayList.add(modelRanks14);
-
-        modelRanks modelRanks15 = new modelRanks();
-        modelRanks15.setRanks("Colonel");
-        modelRanks15.setValue("4000");
-        arrayList.add(modelRanks15);
-
-        // This and the two entries after it repeat Colonel's "4000", so the last four rows share
-        // one value.
-        modelRanks modelRanks16 = new modelRanks();
-        modelRanks16.setRanks("Brigadier General");
-        modelRanks16.setValue("4000");
-        arrayList.add(modelRanks16);
-
-        modelRanks modelRanks17 = new modelRanks();
-        modelRanks17.setRanks("General of The Army");
-        modelRanks17.setValue("4000");
-        arrayList.add(modelRanks17);
-
-        modelRanks modelRanks18 = new modelRanks();
-        modelRanks18.setRanks("Commander in Chief");
-        modelRanks18.setValue("4000");
-        arrayList.add(modelRanks18);
+        // One entry per table row, in table order, right after the header.
+        for (String[] row : RANKS_TABLE) {
+            modelRanks rank = new modelRanks();
+            rank.setRanks(row[0]);
+            rank.setValue(row[1]);
+            arrayList.add(rank);
+        }
 
         // The list lives only in this local variable. Each call builds a new list and adapter and
         // replaces whatever listView showed before.
